The Start Topic shortcut gives up with an error toast when the user's saved progress points at a topic that can no longer be found, even though a user with no saved progress is taken to the catalogue's first topic. A stale saved topic should lead to the first topic too. The error should appear only when there is no topic to open, including when the first entry carries none.

The start-topic case looks up the device progress for the current user and catalogue, then splits on whether anything came back. With saved progress it asks CatalogueController for the Trend with that topic id and, if the answer is null, shows the error_occurred toast. Only when there is no saved progress at all does it reach getFirstTopicInfo. So a user who has made progress can end up worse off than one who has none: the stored id leads nowhere, and the shortcut named after starting a topic starts nothing. Probably this happens when a catalogue's content changes after the progress was stored, though I would have to check how getTrend searches to be sure.

Two examples make the gap plain. Suppose the saved topic id is 42, getTrend(42) returns null, and the first topic is available. At present the user gets the toast; afterwards ScrBotChatConversation starts with the first topic. If getTrend(42) does return a Trend, that topic is opened both before and after, so ordinary resuming is untouched. With no saved progress and a first topic available, the first topic still starts.

There is a smaller hole in the other branch. It checks that topicInfo is not null, but hands topicInfo.getTopic() straight to ScrBotChatConversation.start without checking it. An entry without a topic would pass null into that screen. Since the fallback is about to be used more often, I want both sources to go through the same final check, so a null from either ends in the existing toast.

I could simply call getFirstTopicInfo inside the null branch for saved progress, but that would repeat the lookup, the start call and the toast a further time in a block that already holds each of the last two twice. Choosing the topic is really one question with an ordered answer: the saved one, else the first one, else nothing. A private method, findStartTopic, that takes the progress response and returns a Trend or null expresses that directly, and the case is left with one start and one toast. I leave the progress lookup where it is, and I do not clear or rewrite the stale progress: opening a shortcut is a poor moment to discard stored data, and the saved id may become valid again. The comment above the branch has to change as well, because it says a missing trend shows the toast.

ScrCatalogue and ScrSplash both pass themselves to handleShortcutIntent, whose signature stays as it is, so neither needs to change. Tests should pin down the order: a saved topic that resolves wins; a saved topic that does not resolve gives the first topic; no saved progress gives the first topic; and a missing first entry, or one whose getTopic is null, gives the toast and no conversation when the saved topic is no help either.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Picks the topic the start-topic shortcut opens: the one saved in device progress, or the
+     * catalogue's first topic when nothing is saved or the saved topic can no longer be found.
+     * Returns null when neither gives a topic.
+     */
+    private Trend findStartTopic(DeviceProgressTrackerResponse topicProgress) {
+        if (topicProgress != null) {
+            int topicId = topicProgress.getTopicId();
+            Trend savedTopic = CatalogueController.getInstance().getTrend(topicId);
+            if (savedTopic != null) {
+                return savedTopic;
+            }
+        }
+
+        TopicInfo topicInfo = CatalogueController.getInstance().getFirstTopicInfo();
+        return topicInfo != null ? topicInfo.getTopic() : null;
+    }
+
+    /**
      * Does nothing for null extras or an empty id. Any id is logged to both sinks before the
      * switch, and an unknown id opens nothing. The switch also handles SHORTCUT_BUY_PREMIUM and
      * SHORTCUT_REPORT_ISSUE, which getShortcuts never builds.
@@ -233,25 +251,13 @@
                             DeviceProgressTrackerResponse topicProgress = DeviceProgressTracker.getInstance().getProgress(
                                     UserSessionManager.getInstance().getUserName(),
                                     CatalogueController.getInstance().getCurrentCatalogue().getCatalogueId());
-                            // Resumes the topic saved in device progress for this user and
-                            // catalogue; with no saved progress the catalogue's first topic
-                            // starts. A missing trend or topic shows an error toast.
-                            if (topicProgress != null) {
-                                int topicId = topicProgress.getTopicId();
-                                Trend trend = CatalogueController.getInstance().getTrend(topicId);
-                                if (trend != null) {
-                                    ScrBotChatConversation.start((Activity) context, trend, false);
-                                } else {
-                                    UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
-                                }
+                            // Resumes the saved topic or starts the catalogue's first one; the
+                            // error toast shows only when neither is available.
+                            Trend trend = findStartTopic(topicProgress);
+                            if (trend != null) {
+                                ScrBotChatConversation.start((Activity) context, trend, false);
                             } else {
-                                TopicInfo topicInfo = CatalogueController.getInstance().getFirstTopicInfo();
-                                if (topicInfo != null) {
-                                    Trend trend = topicInfo.getTopic();
-                                    ScrBotChatConversation.start((Activity) context, trend, false);
-                                } else {
-                                    UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
-                                }
+                                UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
                             }
 
                         }
